The bind screen's view model lets people narrow the list of bindable objects only by search text, and that text is compared with names and the serial number. On a site with many devices, someone who knows where a device hangs but not what it is called has to scroll through everything. Let the list be narrowed to one place, alone or together with the search text, and let that choice be cleared again. Offer only places that hold at least one object, in shelf order. Changing the place must not lose the selected object, and search results without a place stay as they are.

The view model keeps the complete sorted list in bindObjectList and publishes a filtered copy through state. Two functions do that publishing today, selectBindObject and onSearchQueryChanged, and both go through filterByQuery, which keeps an object when its Japanese name, English name or serial number contains the query. That is the only way to narrow the list. Each BitreaderBindObject also has a place, but the search fields do not include it, so knowing the location of a device does not help to find it.

The cheapest answer would be to add place to the fields that filterByQuery compares. I decide against that because it changes what existing queries return. If someone types "hall" to find a device named "Hall reader", they would suddenly also get every device located in a place called "Hall". It also cannot express "devices in this place whose name contains this text", since one string would have to serve both purposes. A separate place criterion that is combined with the query leaves present searches alone and covers both needs.

So the view model gets a second piece of filter state, selectedPlace, where null means that no place is chosen. I hold it in a MutableLiveData that starts with null, so an observer that highlights the current choice gets a value straight away. Unlike selectedObject, which hands out the mutable object itself, I expose selectedPlace as plain LiveData, and this needs one import. If a screen could set the value directly, the highlighted place would change while the list in state stayed as it was. The only way to change it should be onPlaceSelected, which sets the value and then publishes the list again.

A screen also has to know which places it can offer. I compute places once in init, directly after bindObjectList is built, because selecting an object only copies the entries with a new isSelected flag and does not touch their place. I start from the shelves and not from the objects, because bindObjectList is sorted with BitreaderBindNameComparator, so places collected from it would appear in an order that follows device names. Going through shelves keeps the shelf order. A shelf name is kept only if some object has exactly that place, so before any search text is typed an entry can lead to an empty list only if every object there lacks both names and a serial number.

Shelf names need some care. mapNotNull drops a shelf without a Japanese name, isNotEmpty drops an empty label, and distinct merges two shelves that share a name. The merge is a real limitation, but the filter compares place as text, so two shelves with the same name could not be told apart by it anyway. All of this relies on place being filled from the same nameJp of the shelf. That is probably so, but I still have to check it where the objects are built, since otherwise the comparison never matches and places stays empty.

With two publishing functions already and a third one coming, I do not want each of them to repeat which filters apply. If selectBindObject still called only filterByQuery, tapping a device while a place is chosen would bring back the devices from all other places. I therefore move the publishing into a private publishFilteredList, which applies filterByPlace first and filterByQuery second, and all three functions call it. Both filters only remove entries, so the order in which they run does not affect the result, and the sorting survives.

Take three objects with the English names "Front", "Rear" and "Shed", whose places are "Hall", "Garage" and an empty string, and assume that their Japanese names and serial numbers contain no Latin letters. With the query "r", the present code publishes "Front" and "Rear", and nothing can reduce that to the one in the garage. With the new code the same query and no place still gives "Front" and "Rear". After onPlaceSelected("Garage") the published list is only "Rear", and after onPlaceSelected(null) it is "Front" and "Rear" again. If the shelves are ordered "Garage", "Attic", "Hall", then places is "Garage", "Hall", because no object is in the attic.

The object without a place, "Shed" in this example, appears only while no place is chosen. That seems right to me, and the comment on places says so. A name that is not among places is not rejected: if no object has that place, the list becomes empty, just as it does for a query without a match. Selection needs no special handling, because the flag is set on bindObjectList and not on the filtered copy. If "Front" is selected and the place changes to "Garage", "Front" disappears from the published list, but selectedObject still holds it, and it comes back marked once the place is cleared. The search text already treats a selected object this way, so the two criteria behave alike.

ResultSupplier and ReceivedKeysSearchListener both cast their target to BitreaderBindViewModel. The constructor, the existing members and their signatures all stay, so both should compile as before. Since selectedPlace starts as null, filterByPlace returns the list it is given, and they get the same published results as today until some screen calls onPlaceSelected. The header comment describes when the list is filtered again and what keeps the selection, so it has to mention the place as well.

Tests should pin down the combination first: place alone, query alone, both together, and clearing the place while a query is still set. A second case should select an object while a place is chosen and check that objects from other places do not return, since that is the mistake the shared function is there to prevent. Another should select an object, switch to a different place and back, and check that it is still marked. For places, I want one test with an unused shelf, two shelves of the same name and an object without a place, which checks both the contents and the shelf order.

@@ -1,13 +1,15 @@
 /*
  * Builds a searchable, selectable list of the objects a device can be bound to, from the session's
- * app state at construction. The full sorted list is kept in bindObjectList. Each selection or
- * query change filters it again and pushes the result into state, and the LiveData views are
- * derived from state. Selection is stored on the full list, so changing the query never loses
- * which item is selected.
+ * app state at construction. The full sorted list is kept in bindObjectList. Each selection,
+ * query or place change filters it again and pushes the result into state, and the LiveData views
+ * of the list are derived from state. The query and the place are combined, so an object has to
+ * match both. Selection is stored on the full list, so changing the query or the place never
+ * loses which item is selected.
  */
 package app.bitreader.install
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -36,8 +38,18 @@
     private val selectedObjectMutable = MutableLiveData<BitreaderBindObject?>()
     val selectedObject = selectedObjectMutable
 
+    // Null means that no place is selected. Read-only outside, so that the list always follows it.
+    private val selectedPlaceMutable = MutableLiveData<String?>(null)
+    val selectedPlace: LiveData<String?> = selectedPlaceMutable
+
     @JvmField var searchQuery = ""
     @JvmField var bindObjectList = listOf<BitreaderBindObject>()
+
+    /**
+     * Names of the places that hold at least one object of bindObjectList, in shelf order.
+     * Objects without a place are listed only while no place is selected.
+     */
+    val places: List<String>
 
     init {
         val shelves = sessionState.appState.value.visibleShelves
@@ -55,6 +67,10 @@
                 objectId = thing.lockDeviceSetting.bkp.objectId
             )
         }.sortedWith(BitreaderBindNameComparator())
+        // Taken from the shelves, because bindObjectList is ordered by object and not by place.
+        places = shelves.mapNotNull { it.nameJp }
+            .distinct()
+            .filter { name -> name.isNotEmpty() && bindObjectList.any { it.place == name } }
         state.update {
             LoadedBitreaderListState(
                 bindObjectList
@@ -65,14 +81,33 @@
     fun selectBindObject(bindObject: BitreaderBindObject?) {
         // For example, selecting B in [A, B, C] marks only B, and passing null clears every flag.
         bindObjectList = bindObjectList.map { it.copy(isSelected = it.id == bindObject?.id) }
-        val filteredList = filterByQuery(bindObjectList)
-        state.update { LoadedBitreaderListState(filteredList) }
+        publishFilteredList()
         selectedObjectMutable.value = bindObject
     }
 
     fun onSearchQueryChanged(query: String) {
         searchQuery = query
-        state.update { LoadedBitreaderListState(filterByQuery(bindObjectList)) }
+        publishFilteredList()
+    }
+
+    /**
+     * Narrows the list to the objects in the given place, normally one of places.
+     * Passing null lists the objects of every place again.
+     */
+    fun onPlaceSelected(place: String?) {
+        selectedPlaceMutable.value = place
+        publishFilteredList()
+    }
+
+    private fun publishFilteredList() {
+        val filteredList = filterByQuery(filterByPlace(bindObjectList))
+        state.update { LoadedBitreaderListState(filteredList) }
+    }
+
+    // Keeps every object while no place is selected
+    private fun filterByPlace(bindObjectList: List<BitreaderBindObject>): List<BitreaderBindObject> {
+        val place = selectedPlaceMutable.value ?: return bindObjectList
+        return bindObjectList.filter { it.place == place }
     }
 
     // Keeps objects whose Japanese name, English name or serial number contains the query, ignoring case
